The temporary chat's "more" panel builds each of its three cells (photo, big file, short video) with a copied block that repeats the action, resource lookup and constructor call. Adding or adjusting a cell means copying that block again, which invites mismatched ids, labels or icons.

Today createChatFunctionsData adds three entries to a fresh list. Each entry is a three-line SimpleGridView.DefaultElementDTO construction that calls createChatFunctionsAction(parentActivity, id), passes a label, and fetches a drawable through parentActivity.getResources().getDrawable(...). Only the id constant, the label and the drawable resource differ between the three blocks. The rest is boilerplate. That is why each cell takes three lines, and why a new cell such as location or contact would have to copy the whole pattern. It is easy to pair an id with the wrong icon in a block like that.

I want one private method in this class that takes the action id, the label and the drawable resource id and returns the built element. createChatFunctionsData then becomes three one-line add calls. Each call shows the id, the text and the icon together, so a cell can be checked at a glance. I considered a table of ids, labels and resource ids walked in a loop. For three entries that adds more structure than it removes, and parallel arrays are easier to misalign than explicit calls. The helper is private and takes only primitives and a string, so nothing outside the class depends on it. It reads parentActivity, the base-class field the current code already uses.

Behaviour must not change. The list still gets photo, big file and short video in that order, so the comment about add order stays true. Each element still gets the action built from the same constant, the same label text and the same drawable. Within one element the order of work is also the same: the action is created first, then the drawable is looked up. The constructor and the ID constants stay as they are. The anonymous subclass built in the temp chatting activity is unaffected.

As an example, the first entry is built today from createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照" and R.drawable.ic_chat_tool_more_camera. Afterwards createChatFunctionElement(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.ic_chat_tool_more_camera) produces the same element. The short video cell likewise still pairs MORE_ACTION_ID_SHORTVIDEO (4) with "短视频" and the video icon. A test should check that the returned list has three entries in the same order, with matching labels and action ids.

@@ -56,6 +56,16 @@
 	public final static int MORE_ACTION_ID_LOCATION = 6;
 
 	/**
+	 * 按给定的功能id、显示名称和图标资源构造一个更多功能cell。
+	 */
+	private SimpleGridView.DefaultElementDTO createChatFunctionElement(int actionId, String label, int iconResId)
+	{
+		return new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, label
+				, parentActivity.getResources().getDrawable(iconResId));
+	}
+
+	/**
 	 * Passes the activity and the bottom container unchanged to the base class, which keeps them;
 	 * parentActivity, read below, is a base-class field.
 	 */
@@ -70,15 +80,9 @@
 		// A fresh list is built on each call, and the order of the add calls is the order of the
 		// entries returned.
 		ArrayList<SimpleGridView.DefaultElementDTO> functions = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		functions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_camera)));
-		functions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "大文件"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_file)));
-		functions.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_video)));
+		functions.add(createChatFunctionElement(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.ic_chat_tool_more_camera));
+		functions.add(createChatFunctionElement(MORE_ACTION_ID_FILE, "大文件", R.drawable.ic_chat_tool_more_file));
+		functions.add(createChatFunctionElement(MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.ic_chat_tool_more_video));
 		return functions;
 	}
 }
